The About screen's list can show only the version header and the plain item rows. There is nowhere to put a closing line under the last row, such as a copyright or licence notice. Today that text has to be faked as a normal item, which makes it clickable and reports it to the selection listener as if it were a real entry.

The list should support an optional footer. It shows a single centred line of text after the last item, is never clickable, and still works when the item list is null or empty. Screens that never set a footer must look and behave exactly as they do now.

The adapter has two shapes of row. Position 0 is a header inflated from cell_about_header. It holds the version text and the logo, and tapping the logo feeds the hidden settings shortcut. Every later position is a CommonListAdapter.ViewHolder row bound from items.get(position - 1). That row gets the shared click listener and a tag carrying its item index. getItemCount returns items.size() + 1, or 1 when items is null, and getItemViewType only tells position 0 apart from everything else.

That layout assumes all content after the header is a selectable item. A caller that wants a passive closing line has only one option: append it to the list it hands to updateItems. The row would then be styled like a menu entry and carry a tag. A tap on it would reach cellSelectedListener.didSelectedAtIndex with an index the activity has to know to ignore. The adapter already thinks in terms of header and footer, since the header holder type is HeaderFooterViewHolder, but it offers no footer.

I want an optional footer row owned by the adapter. It is driven by a piece of text the caller sets, appears after the last item, and takes no clicks. Without footer text, the item count, view types and binding must come out exactly as today. The only caller I know of, the About activity, constructs the adapter, assigns cellSelectedListener and calls updateItems. It must keep getting identical behaviour without touching anything.

The caller supplies the text through a small public setter taking a CharSequence, so either a resource string or formatted text fits. The setter stores the text and calls notifyDataSetChanged, the same way updateItems refreshes after replacing items. A null or empty value means no footer. I test that with TextUtils.isEmpty inside a private hasFooter helper, so getItemCount and getItemViewType read the same rule and cannot drift apart.

I considered adding a footer layout file, as the header has one. That would put a new resource beside this class, and the footer is just one line of centred text with padding. Building a TextView in onCreateViewHolder does the job without a layout. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, padding from a dp constant scaled by the display density, and Gravity.CENTER. It is wrapped in the existing HeaderFooterViewHolder, which already takes a plain View in its constructor here. No click listener is attached, so onClick stays as it is. I only widen its comment to say the footer never gets the listener either.

I also considered letting the caller supply a full footer View. That is more flexible, but it pushes layout work onto every screen that only wants a line of text. A CharSequence setter covers the need.

Position logic is the crux. getItemCount starts from the same base as before, 1 for a null list or items.size() + 1 otherwise, and adds one when hasFooter() is true. getItemViewType keeps position 0 as VIEW_TYPE_HEADER. It returns the new VIEW_TYPE_FOOTER only when a footer exists and the position equals getItemCount() - 1. Everything else stays VIEW_TYPE_NORMLA. The item rows' offset is untouched, so a row at adapter position p still shows items.get(p - 1) and stores p - 1 as its tag.

onBindViewHolder has to switch from checking position to checking the view type. The current code treats every nonzero position as an item row and calls items.get(position - 1). With a footer, the last position must not reach that line: it is one past the items, and when items is null there are no items at all. So binding asks getItemViewType(position) once and branches three ways. The header branch stays as written, including the per-bind OnMultiTouchListener. The footer branch casts holder.itemView to TextView and sets footerText. The item branch is unchanged.

Two examples. With three items and no footer text, the count is 4 today and stays 4. Positions 1 to 3 are item rows tagged 0 to 2, and no position reports the footer type because hasFooter() is false. With the same three items and a footer text set, the count is 5. Positions 1 to 3 still bind items.get(0) to items.get(2) with tags 0 to 2, and position 4 is the footer showing the text, with no click handling. Under the current lines that fifth row could only exist as a fourth item and would report index 3 when tapped.

The null case matters most. Before updateItems is called, items is null. With footer text set, the count becomes 2: position 0 is the header, and position 1 is the footer because it equals getItemCount() - 1. Binding goes through the footer branch and never reaches items.get, so nothing touches the null list. An empty list behaves the same way, with a count of 2 and the footer at position 1. Clearing the footer with null or an empty string drops the count back by one and the refresh removes the row.

There is one more consequence. The footer text and the items are independent fields, and both setters call notifyDataSetChanged. The position of the footer is therefore always recomputed from the current sizes and never cached, so setting items after the footer, or the other way round, gives the same layout. The view types are plain constants in the same family as VIEW_TYPE_HEADER and VIEW_TYPE_NORMLA. I leave the existing misspelt name alone, because other classes in the package may refer to it.

Comments that the change would make false need fixing. The class header currently describes only the header and item rows, the getItemCount comment says that null or empty items leave just the header, and the binding comment speaks only of the header offset. Each of these gets a sentence about the footer. The imports gain android.text.TextUtils and android.view.Gravity, both from the platform the file already builds on.

A test should check several things. getItemCount is unchanged with no footer, for a null list and for a few items. With footer text set, it grows by exactly one, and the last position reports VIEW_TYPE_FOOTER while position 0 stays the header. Binding the footer with a null item list must not throw, and the footer view must hold the given text and have no click listener. Item tags must still equal the item index. Finally, passing an empty string must remove the footer again.

@@ -1,6 +1,7 @@
 /*
  * Backs the About list. Position 0 is a header with the app version and a logo, and each later
- * position shows one string from items. Row clicks report the item index, not the adapter
+ * position shows one string from items. When footer text is set, one extra non-clickable row
+ * after the last item shows it centred. Row clicks report the item index, not the adapter
  * position, to cellSelectedListener. Tapping the logo goes through OnMultiTouchListener, which
  * reports a tap count back to onTouchCount; a count of five or more opens
  * UniversalSettingActivity.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,17 @@
 public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, OnMultiTouchListener.MultiTouchListener {
     static final int VIEW_TYPE_HEADER = 0;
     static final int VIEW_TYPE_NORMLA = 1;
+    static final int VIEW_TYPE_FOOTER = 2;
+    private static final int FOOTER_PADDING_DP = 16;
     /**
-     * Row titles; this may be null, in which case only the header is shown.
+     * Row titles; this may be null, in which case only the header (and footer, if set) is shown.
      */
     private List<String> items;
     private Context mContext;
+    /**
+     * Text of the footer row; null or empty means the list has no footer.
+     */
+    private CharSequence footerText;
 
     // listener.
     public CellSelectedListener cellSelectedListener;
@@ -49,6 +58,16 @@
         if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_about_header, parent, false);
             return new HeaderFooterViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            // No click listener: the footer is informational and never reaches onClick.
+            return new HeaderFooterViewHolder(footerView);
         } else {
             CommonListAdapter.ViewHolder viewHolder;
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_common, parent, false);
@@ -63,8 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows are offset by one for the header, so adapter position 3 shows items.get(2) and
-        // stores 2 as its tag.
-        if (position == 0) {
+        // stores 2 as its tag. The footer, when present, takes the last position.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             HeaderFooterViewHolder headerFooterViewHolder = (HeaderFooterViewHolder) holder;
             TextView versionTV = headerFooterViewHolder.itemView.findViewById(R.id.version_tv);
             versionTV.setText(mContext.getString(R.string.app_version)+CommonUtil.getVersionName(mContext));
@@ -73,6 +93,9 @@
             OnMultiTouchListener listener = new OnMultiTouchListener();
             listener.multiTouchListener = this;
             logoView.setOnClickListener(listener);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = (TextView) holder.itemView;
+            footerView.setText(footerText);
         } else {
             CommonListAdapter.ViewHolder viewHolder = (CommonListAdapter.ViewHolder) holder;
             viewHolder.titleTV.setText(items.get(position - 1));
@@ -82,11 +105,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header; with null or empty items the list is just the header.
-        if (items == null) {
-            return 1;
+        // Adds one row for the header and, when footer text is set, one more for the footer; with
+        // null or empty items the list is just the header and the optional footer.
+        int count = items == null ? 1 : items.size() + 1;
+        if (hasFooter()) {
+            count++;
         }
-        return items.size() + 1;
+        return count;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     @Override
@@ -100,8 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the item index stored in onBindViewHolder. The header never gets this
-        // listener, so a header tag is never read here.
+        // The tag is the item index stored in onBindViewHolder. The header and footer never get
+        // this listener, so their tags are never read here.
         int index = (int)v.getTag();
         if (cellSelectedListener != null) {
             cellSelectedListener.didSelectedAtIndex(index);
@@ -113,10 +142,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in a footer row below the last item. Null or empty text hides the footer.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_NORMLA;
         }
